When the SDK fetches the proxy address list, it picks one address at random and connects to it. The rest of the list is kept but never used again. If the chosen connection later drops, or the chosen entry has no usable host or port, every request falls back to HTTP for the rest of the session, even though other addresses were on offer.

When the socket is lost, the SDK should move on to another address from the same list, trying each address at most once. Integrators should be able to switch this behaviour off.

Today `initSocket` asks the server for proxy addresses, parses `plist` into `mWPAddressList`, picks one index with `random.nextInt(mWPAddressList.size())` and hands that host and port to `initSocketConnection`. From then on the list is dead weight: nothing else in the class reads `mWPAddressList`. The comment on `setIsSocketAvailable` says `NetworkSocket.init` sets availability to true and a send timeout sets it back to false. Once it is false, every `addJsonReq` and `addStrReq` takes the HTTP branch, because the routing condition starts with `isSocketAvailable`. Nothing ever brings the socket back, so one bad proxy turns off the socket path for the whole process.

There is a second, quieter gap. `initSocketConnection` returns without doing anything if the host is empty or the port is not positive. Those values come from `optString("host")` and `optInt("port")`, so a malformed entry yields "" or 0. If the random pick lands on such an entry, no connection is attempted even when a perfectly good address sits next to it in the list.

Take a reply with three entries where entry 2 has port 0. With the present lines, `nextInt(3)` gives 0, 1 or 2. When it gives 2, `initSocketConnection` bails out and the socket is never tried. When it gives 1 and that proxy later times out, `setIsSocketAvailable(false)` is called and requests stay on HTTP until the app restarts. With the new lines, a pick of 2 skips the broken entry and connects to 0. A pick of 1 connects to 1, and after a timeout it moves to 2, skips it, and connects to 0. After 0 also fails there is nothing left to try, and requests stay on HTTP as they do today.

The obvious place to react to a lost socket is `setIsSocketAvailable`, since that is the one entry point `NetworkSocket` uses to report state. I only act on a real transition from true to false. A false report while the flag is already false, for example a connection attempt that probably fails before ever reporting success, does not trigger another attempt. That keeps the new path from turning into a reconnect loop driven by repeated failure callbacks. The cost is that a proxy which never connects at all does not cause a failover. Whether `NetworkSocket.init` reports such a failure through this setter still has to be checked. If it does, the rule can be widened later.

To bound the work, I treat the list as a rotation rather than re-rolling the random index. The random choice from `onFinished` becomes the start index. Each attempt takes the address at `(start + tried) % size` and then increments the tried count. The rotation ends when the tried count reaches the list size. So each address is tried at most once per list, and the total number of `mSocket.init` calls for one reply can never exceed the number of entries. Picking a fresh random index on each failure would be simpler to write, but it could hand back the address that just failed and gives no natural stopping point.

Skipping unusable entries belongs in the same step. The address selection checks for an empty host and a non-positive port and moves past such entries, still counting them as tried. I keep the guard in `initSocketConnection` as it is, because it is cheap and still protects direct callers. Its comment about leaving availability unchanged stays true. What changes is that the caller picks a usable address first, so with a valid list the random start no longer leaves the socket unconnected.

Every successful address reply resets the rotation, because it also replaces `mWPAddressList`. A new list means the server may have handed out fresh proxies, and old failures say nothing about them. The reset happens right after the random start index is chosen. The existing early returns still cover a missing `ret`, a missing or empty `plist` and a list that parsed to nothing, so the rotation is only reset once there is at least one address to try.

Threading needs some care. `onFinished` most likely runs on the Volley delivery thread, while `setIsSocketAvailable(false)` comes from whatever thread `NetworkSocket` uses for sends. The start index, tried count and current index change together, so I put the reset and the "take next address" step in `synchronized` instance methods. I deliberately leave `mSocket.init` outside any lock. It may call straight back into `setIsSocketAvailable(true)`, or wait on its own thread, and holding the `NetworkManager` monitor around it could deadlock. The lock here is the instance monitor, not the class monitor that the static `getInstance` uses, so the two do not interfere.

I also want integrators to be able to opt out. Some may prefer to stay on HTTP after a drop rather than have the SDK open new connections on its own. A plain boolean with a setter and getter fits alongside `setHttpCollect` and `isHttpCollect`. I default it to enabled, because the point of the change is that the address list is actually used. Turning it off restores the present behaviour, apart from skipping malformed entries on the first connect, which is a plain improvement.

I also add a log line when failover happens. It records the index that was lost and the one being tried, or that no address is left. The class already logs the whole address reply through `SGameLog.d`, so logging indices adds nothing new and makes the new path easy to follow in the field.

Nothing outside this class needs to change. `setIsSocketAvailable(boolean)` keeps its signature, and `NetworkSocket` keeps calling it exactly as before. `init`, `getContext`, `addJsonReq` and `loadImage` are untouched, and the routing condition in the request methods is unchanged. While a failover connection is being set up, `isSocketAvailable` is false, so requests go over HTTP in the meantime and nothing queues up waiting for the socket. One open question remains: whether calling `mSocket.init` a second time on the existing `NetworkSocket` cleanly replaces the old connection. It probably does, since `init` takes a fresh host and port, but this should be confirmed.

The option field, the start index, the tried count and the current index are new private state. The only public additions are the failover setter and getter. The class javadoc gains a sentence so readers learn that the socket can move between addresses. The `setIsSocketAvailable` doc now says that a loss triggers the next address.

A test should pin down several things. Over one list, the rotation visits each index exactly once, starting at the random start and wrapping around. Entries with an empty host or port 0 are skipped but still counted. A true-to-false transition calls `mSocket.init` with the next usable address, while false-to-false does nothing. A fresh successful reply resets the rotation. With failover disabled, a transition to false leads to no new `mSocket.init` call. A three-entry list where every entry fails should give exactly three `init` calls and then leave requests on HTTP.

@@ -22,7 +22,8 @@
 /**
  * Process-wide singleton that sends each request either through the proxy socket or over plain
  * HTTP. Callers must call init() before the first request, because the HTTP layer is only
- * initialised there.
+ * initialised there. When the socket is lost, the next untried address of the last address list is
+ * connected, unless failover has been switched off.
  */
 public class NetworkManager {
 
@@ -33,6 +34,18 @@
   private boolean hadInitNetwork = false;
 
   private ArrayList<WProxyAddress> mWPAddressList;
+
+  // Index in mWPAddressList where the rotation over the current list started.
+  private int mStartAddressIndex = 0;
+
+  // Number of addresses of the current list already taken, usable or not.
+  private int mTriedAddressCount = 0;
+
+  // Index in mWPAddressList of the address the socket was last pointed at, -1 if none.
+  private int mCurrentAddressIndex = -1;
+
+  // Whether a lost socket moves on to the next address instead of staying on http.
+  private boolean mSocketFailoverEnabled = true;
 
   /**
    * These fields are static but are assigned in the private constructor, so they are only set once
@@ -124,11 +137,13 @@
           isSocketAvailable = false;
           return;
         }
-        // Picks one address at random. With 3 entries, nextInt(3) returns 0, 1 or 2.
+        // Picks the starting address at random. With 3 entries, nextInt(3) returns 0, 1 or 2.
+        // Unusable entries are skipped, and a lost socket later moves on from there in list
+        // order, wrapping around.
         Random random = new Random();
         int index = random.nextInt(mWPAddressList.size());
-        initSocketConnection(mWPAddressList.get(index).getHost(),
-            mWPAddressList.get(index).getPort());
+        resetAddressRotation(index);
+        connectNextAddress();
       }
     };
 
@@ -150,6 +165,57 @@
     mSocket.init(host, port);
   }
 
+  private synchronized void resetAddressRotation(int startIndex) {
+    mStartAddressIndex = startIndex;
+    mTriedAddressCount = 0;
+    mCurrentAddressIndex = -1;
+  }
+
+  /**
+   * Returns the next untried address of the current list that has a host and a positive port, or
+   * null when none is left. Each address is taken at most once per list.
+   */
+  private synchronized WProxyAddress takeNextAddress() {
+    ArrayList<WProxyAddress> addressList = mWPAddressList;
+    if (addressList == null || addressList.isEmpty()) {
+      return null;
+    }
+    int size = addressList.size();
+    while (mTriedAddressCount < size) {
+      int index = (mStartAddressIndex + mTriedAddressCount) % size;
+      mTriedAddressCount++;
+      WProxyAddress address = addressList.get(index);
+      if (!TextUtils.isEmpty(address.getHost()) && address.getPort() > 0) {
+        mCurrentAddressIndex = index;
+        return address;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Connects to the next usable address. The socket itself is initialised outside the lock,
+   * because it reports its state back through setIsSocketAvailable.
+   */
+  private boolean connectNextAddress() {
+    WProxyAddress address = takeNextAddress();
+    if (address == null) {
+      return false;
+    }
+    initSocketConnection(address.getHost(), address.getPort());
+    return true;
+  }
+
+  private void failoverSocket() {
+    int lostIndex = mCurrentAddressIndex;
+    if (connectNextAddress()) {
+      SGameLog.d(TAG, "Socket lost on address " + lostIndex + ", trying address "
+          + mCurrentAddressIndex);
+    } else {
+      SGameLog.d(TAG, "Socket lost on address " + lostIndex + ", no address left, using http");
+    }
+  }
+
   /**
    * The bitmap is decoded to fit within 300x200. On error the listener does nothing, so the view
    * keeps its current image.
@@ -253,10 +319,27 @@
   }
 
   /**
-   * NetworkSocket.init sets this to true, and a send timeout sets it back to false.
+   * Turns moving on to another proxy address after a lost socket on or off. Enabled by default.
+   */
+  public void setSocketFailoverEnabled(boolean socketFailoverEnabled) {
+    mSocketFailoverEnabled = socketFailoverEnabled;
+  }
+
+  public boolean isSocketFailoverEnabled() {
+    return mSocketFailoverEnabled;
+  }
+
+  /**
+   * NetworkSocket.init sets this to true, and a send timeout sets it back to false. When the socket
+   * goes from available to unavailable and failover is enabled, the next untried address of the
+   * current list is connected. Requests go over http until that connection is up.
    */
   public void setIsSocketAvailable(boolean isSocketAvailable) {
+    boolean lost = this.isSocketAvailable && !isSocketAvailable;
     this.isSocketAvailable = isSocketAvailable;
+    if (lost && mSocketFailoverEnabled) {
+      failoverSocket();
+    }
   }
 
   public Map<String, Object> getPublicParam() {
